Validating a plugin uninstall action looks up all seven validation messages every time, even when every required field is filled in. Validation runs often while the action is being edited, so a valid action should pass with no message lookups. Only a failing field should resolve its text.

Right now `validateBean` calls `checkNotEmpty` seven times. For each call it passes `ResourceLoader.getMessage(...)` as the error text, and Java evaluates that argument before `checkNotEmpty` runs. So every validation pass does one resource lookup per check it reaches, seven whenever no property is empty. For the common case, a fully configured action, all seven resolved strings are thrown away. This is the path the editor runs again and again, so the waste adds up.

I want to resolve a message only when it will actually be used. Resolving the messages once up front and keeping them would hold stale text if the locale or resources change, and it would add per-class state. A cheaper fix keeps the existing check and adds a guard in front of it. The bean is always a `PluginUninstallAction`, and it exposes a getter for each property (`getForumUrl` and friends). I read each value directly, and only when it is null or blank do I resolve the key and delegate to `checkNotEmpty`.

Delegating matters. My pre-check only has to be a superset of what `checkNotEmpty` rejects. I treat null and whitespace-only values as suspicious. If `checkNotEmpty` is stricter or looser about whitespace, it still makes the final decision, so the exceptions and messages users see do not change. The order of checks stays the same, so the first empty property is still the one reported. `outputVariableName` stays unchecked. I assume the getters return `String`, as the use of `checkNotEmpty` on these properties suggests, but that still has to be checked against the action class.

Two examples. A bean with every field set runs zero `ResourceLoader.getMessage` calls instead of seven. A bean with a forum URL but an empty username skips the forum URL lookup. It resolves only `actionValidation.username` and throws the same exception as before, where today the forum URL and username lookups both run first. A test should pin down both outcomes. A fully valid bean passes. A bean missing, say, `fullVersion` while the earlier fields are set still fails with the message for `actionValidation.pluginUninstallAction.fullVersion`.

@@ -138,14 +138,26 @@
 	@Override
 	public void validateBean(final Bean bean) throws BeanValidationException {
         // Checks run in this order, and an exception thrown by an earlier check stops the later
-        // ones, so only the first empty property is reported per validation.
-        checkNotEmpty(PROPERTY_URL, ResourceLoader.getMessage(VALIDATION_FORUM_URL), bean);
-        checkNotEmpty(PROPERTY_USERNAME, ResourceLoader.getMessage(VALIDATION_USERNAME), bean);
-        checkNotEmpty(PROPERTY_PASSWORD, ResourceLoader.getMessage(VALIDATION_PASSWORD), bean);
-        checkNotEmpty(PROPERTY_APPLICATION_ARTIFACT, ResourceLoader.getMessage(VALIDATION_APPLICATION_ARTIFACT), bean);
-        checkNotEmpty(PROPERTY_APPLICATION_NAME, ResourceLoader.getMessage(VALIDATION_APPLICATION_NAME), bean);
-        checkNotEmpty(PROPERTY_FULL_VERSION, ResourceLoader.getMessage(VALIDATION_FULL_VERSION), bean);
-        checkNotEmpty(PROPERTY_PLUGIN_INTERFACE_VERSION, ResourceLoader.getMessage(VALIDATION_PLUGIN_INTERFACE_VERSION), bean);
+        // ones, so only the first empty property is reported per validation. Messages are only
+        // resolved for a property that looks empty, so a valid bean needs no resource lookup.
+        final PluginUninstallAction action = (PluginUninstallAction) bean;
+        checkNotEmptyLazily(PROPERTY_URL, action.getForumUrl(), VALIDATION_FORUM_URL, bean);
+        checkNotEmptyLazily(PROPERTY_USERNAME, action.getUsername(), VALIDATION_USERNAME, bean);
+        checkNotEmptyLazily(PROPERTY_PASSWORD, action.getPassword(), VALIDATION_PASSWORD, bean);
+        checkNotEmptyLazily(PROPERTY_APPLICATION_ARTIFACT, action.getApplicationArtifact(), VALIDATION_APPLICATION_ARTIFACT, bean);
+        checkNotEmptyLazily(PROPERTY_APPLICATION_NAME, action.getApplicationName(), VALIDATION_APPLICATION_NAME, bean);
+        checkNotEmptyLazily(PROPERTY_FULL_VERSION, action.getFullVersion(), VALIDATION_FULL_VERSION, bean);
+        checkNotEmptyLazily(PROPERTY_PLUGIN_INTERFACE_VERSION, action.getPluginInterfaceVersion(), VALIDATION_PLUGIN_INTERFACE_VERSION, bean);
+	}
+
+	/**
+	 * Delegates to checkNotEmpty only when the value is null or blank, so the message key is
+	 * resolved just for properties that may actually fail; checkNotEmpty still decides.
+	 */
+	private void checkNotEmptyLazily(final String propertyName, final String value, final String messageKey, final Bean bean) throws BeanValidationException {
+        if (value == null || value.trim().isEmpty()) {
+            checkNotEmpty(propertyName, ResourceLoader.getMessage(messageKey), bean);
+        }
 	}
 	
 }
